The categorization tests only exercise one path through the subcategory dialog. Only the third category, Compliance, is ever tapped, so a row that opened the dialog for the wrong category would go unnoticed for the other three. A failing subcategories request is never tried either. Only the categories request is tested for failure.

The tests should show that every category row opens the dialog for that same category and that its subcategory list loads. They should also show that a subcategories request that cannot reach the server produces the server-error toast and leaves the dialog's list empty.

Today the first test signs in, taps the dashboard's categorization card and follows to the categories screen. It waits for the adapter and reads the four titles in order. Then it taps position 2 and waits until the latest dialog is a SubCategoryDialog. It checks that the header reads "Compliance" and follows the second subcategory through to the course list. The second test stops the server after the dashboard has loaded and checks the toast and the missing adapter on the categories screen. Between them they cover the happy path for one category and the failure path for the categories request. Nothing else in the dialog is covered.

The gap is real in two directions. First, only one row is ever tapped. Suppose the click handler passed the wrong position, say an index off by one, or reused the last bound item. The Compliance case alone would only catch that if the error happened to land on position 2. Rows 0, 1 and 3 are never tapped, so a dialog titled "Customer Service" opening from the "Banking Operations" row would pass. Second, the dialog makes a request of its own for the subcategories, and there is no check of what happens when that request fails. The categories screen has a test for this, but the dialog does not.

I want two new cases. One taps each category row in turn and checks that the dialog's textCategory matches the title read from that same row. It also waits until the dialog's recycleSubCategory has an adapter. The other lets the categories load, then stops the server, taps a category, and expects the server_error toast and a null adapter on the dialog's list. This mirrors the existing failure test one level deeper.

Both new cases start the same way as the first test: sign in, wait for the card, tap it, follow. Copying those four lines twice more would be noise, so I pull them into a small helper that returns the categories activity. The first test then uses it as well. The second existing test cannot use it, because it has to stop the server between the dashboard loading and the tap. I leave that test exactly as it is.

The dialog-opening step needs more care once it runs in a loop. The current wait is ShadowDialog.getLatestDialog() instanceof SubCategoryDialog. On the first tap that is enough. On the second tap, the dialog from the first tap is still the latest dialog, so the condition is already true before the click has any effect. The loop would then read the header of the old dialog. That would either give a false failure, or a false pass if the header were never updated. So the helper records the latest dialog before the click and waits until the latest dialog is a different object and is a SubCategoryDialog. The comparison is by reference, which is exactly what "a new dialog was shown" means here. The first test switches to the same helper, since its behaviour on a single tap is unchanged. The comment about position 2 being Compliance stays true.

Take the loop with the current data. rows gives [Banking Operations, Customer Service, Compliance, Leadership]. For i = 0 the helper taps row 0 and gets a fresh dialog whose header must read "Banking Operations". The test waits for the subcategory adapter, dismisses the dialog and idles briefly. For i = 1 the "before" dialog is the dismissed Banking Operations one, so the wait only passes once a new dialog appears, and its header must read "Customer Service". The same goes for Compliance and Leadership. Under the present code only the i = 2 step exists. I also assert that there are four titles. An empty list would otherwise make the loop do nothing and pass vacuously.

I deliberately do not assert subcategory names or counts for the three categories other than Compliance. Only Compliance's entries, KYC and AML and Data Privacy, appear in the file. Waiting for the adapter through loaded is what the file already treats as "the list has arrived", and it is enough to prove the dialog fetched something for that category. Asserting a non-zero count would assume that every category has subcategories on the test server, and nothing in the file says so.

The loop depends on rows having laid the RecyclerView out at 480 by 1600. Without that layout, findViewHolderForAdapterPosition returns null, as the comment on rows explains. The loop reads the titles through rows first, so every holder exists before the first click. The failure test calls rows for the same reason, even though it ignores the titles. Otherwise tapping position 2 would dereference a null holder. Dismissing a dialog does not change the categories list, so the holders stay valid across iterations.

In the failure case the server stops only after the categories adapter is present and the rows are bound. At that point the only request left is the dialog's. That matches the reasoning in the existing failure test, one step later. The dialog is evidently shown before its data arrives, since the first test waits for the dialog and only then waits for its list to load. So waiting for the dialog still works with the server down. There is no progress bar in the dialog that I can rely on, so the test waits instead for a toast to exist at all. It then compares the toast text with categories.getString(R.string.server_error) and checks that recycleSubCategory has no adapter. Robolectric resets shadow state between tests, so no toast from an earlier test can satisfy that wait. tearDown calls AppHost.stopServer again. The existing failure test already does the same after stopping the server itself, so that is tolerated.

I put the failure case on position 2, Compliance, rather than on an arbitrary row. It is the row whose subcategories are known to load when the server is up. That makes the contrast with the first test direct: the only difference is the stopped server.

The header comment of the file describes exactly two tests and what each does, so it must be extended. It should mention the per-row check, the subcategories failure test, and the fact that dialogs are told apart by reference. The description of the existing tests and of setUp and tearDown stays as it is. No production code changes, and no check is loosened. The Compliance assertions, the extras 3 and 32 and the course titles all remain in the first test, word for word.

@@ -2,8 +2,12 @@
  * Drives the categorization screen end to end against the test server. A signed-in user taps the
  * dashboard's categorization card, and the categories list loads. Tapping a category opens
  * SubCategoryDialog with that category's subcategories. Tapping a subcategory starts the course
- * list with the category and subcategory ids. A second test stops the server before the tap and
- * expects a server-error toast and no adapter. setUp clears the static session and sets
+ * list with the category and subcategory ids. A second test taps every category in turn and checks
+ * that each opens the dialog for that same category, telling successive dialogs apart by identity
+ * so an earlier one is never mistaken for the next. A third test stops the server once the
+ * categories are listed and expects a server-error toast and no adapter in the dialog. The last
+ * test stops the server before the tap on the card and expects a server-error toast and no adapter
+ * on the categories screen. setUp clears the static session and sets
  * dashboardType to 2, and tearDown puts it back to 1, so each test starts from the same static
  * values.
  */
@@ -78,21 +82,37 @@
         return list;
     }
 
-    @Test
-    public void theCategorizationTileListsCategoriesTheirSubcategoriesAndOpensASubcategorysCourses() {
+    /** Signs in and opens the categorization screen from the dashboard's card. */
+    private static Activity categoriesScreen() {
         Activity home = AppHost.signIn("alice", "Alice@123", "sampleorg");
         AppHost.waitFor(() -> home.findViewById(R.id.cardCategorization) != null);
         home.findViewById(R.id.cardCategorization).performClick();
-        Activity categories = AppHost.follow();
+        return AppHost.follow();
+    }
+
+    /**
+     * Taps the category row at the given position and returns the SubCategoryDialog it opens. The
+     * list must already be laid out by rows. The dialog shown before the tap is remembered, so an
+     * earlier SubCategoryDialog still being the latest one does not end the wait too soon.
+     */
+    private static Dialog openCategory(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SubCategoryDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCategorizationTileListsCategoriesTheirSubcategoriesAndOpensASubcategorysCourses() {
+        Activity categories = categoriesScreen();
 
         RecyclerView list = loaded(categories.findViewById(R.id.recyclerCategories));
         assertEquals("[Banking Operations, Customer Service, Compliance, Leadership]", rows(list, R.id.textTitle).toString());
 
         // Position 2 is Compliance, the third title above, which the dialog's header then
         // confirms.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubCategoryDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCategory(list, 2);
         assertEquals("Compliance", ((TextView) dialog.findViewById(R.id.textCategory)).getText().toString());
         RecyclerView subcategories = loaded(dialog.findViewById(R.id.recycleSubCategory));
         assertEquals("[KYC and AML, Data Privacy]", rows(subcategories, R.id.subcategoryName).toString());
@@ -108,6 +128,41 @@
         // the same way there and here.
         AllCoursesActivityTest.waitForRows(list2, 3);
         assertEquals("[Data Privacy at Work, Record Keeping Rules, Cyber Hygiene]", AllCoursesActivityTest.titles(list2).toString());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheDialogForThatSameCategory() {
+        Activity categories = categoriesScreen();
+        RecyclerView list = loaded(categories.findViewById(R.id.recyclerCategories));
+        List<String> titles = rows(list, R.id.textTitle);
+        // Checked first, so an empty list cannot let the loop below pass without tapping anything.
+        assertEquals(4, titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            Dialog dialog = openCategory(list, i);
+            assertEquals(titles.get(i), ((TextView) dialog.findViewById(R.id.textCategory)).getText().toString());
+            // Only Compliance's subcategories are pinned above, so for each row it is enough that
+            // the dialog's own list arrives.
+            loaded(dialog.findViewById(R.id.recycleSubCategory));
+            dialog.dismiss();
+            AppHost.idle(50);
+        }
+    }
+
+    @Test
+    public void subcategoriesThatCannotLoadShowTheServerError() {
+        Activity categories = categoriesScreen();
+        RecyclerView list = loaded(categories.findViewById(R.id.recyclerCategories));
+        // Laying the rows out gives them holders to tap; the titles themselves are checked above.
+        rows(list, R.id.textTitle);
+        // Stopping the server once the categories are listed makes only the subcategories request
+        // fail.
+        AppHost.stopServer();
+
+        Dialog dialog = openCategory(list, 2);
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(categories.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) dialog.findViewById(R.id.recycleSubCategory)).getAdapter());
     }
 
     @Test
